After a successful food sync, the food record report runs inside the result callback, before loading is hidden. For every food in every meal it scans the whole list of checked ids. It also resolves the meal type name for meals in which nothing is checked. This work grows with foods multiplied by checked ids, and it delays the end of the loading state. Make the report's matching cost follow the number of foods, and spend nothing on naming meals without a checked food. The events sent, their values and order, and the exact matching of ids must stay as they are.

The path I care about is what happens when a food sync returns code 0. The callback updates the view, posts DietChangedEvent, and then runs three analytics reports one after another. The comment on syncFood says that loading is hidden in onComplete and onError, not in onNext. Everything the reports do in onNext therefore happens while the loading state is still showing. Since the same callback calls view.syncFood(), it probably runs on the main thread, so wasted work there costs the user directly.

Of the three reports, reportFoodRecords is the one that loops. It splits foodIds on commas into a list, then walks each meal and each food inside it. For each food it turns the id into a string and calls contains on that list. A list answers contains by comparing elements from the front, so an unchecked food is compared with every token before it is rejected. The matching cost is roughly foods multiplied by checked ids, and the unchecked foods are the expensive ones.

The second waste is HealthCalculationHelper.getMealTypeName. It is called at the top of the loop for every meal, before anything is known about that meal's foods. The result is used only as an argument of trackFoodRecord, so for a meal with nothing checked the name is computed and thrown away. SensorsTracker.getInstance() is also called again for each tracked food, although one reference would serve the whole meal.

Take foodIds as "12,15,18", with one meal holding foods 12, 20 and 21 and a second meal holding foods 30 and 31. Today food 12 matches on the first comparison, and the other four foods each cost three comparisons, which makes 13 in total. The meal type name is resolved twice, and one event is sent. With a hash set there are five lookups, one per food. The name is resolved once, for the first meal, and the same single event for food 12 is sent.

The direct remedy is to hold the checked ids in a hash set. I put that in parseCheckedIds, which uses splitToSequence and toHashSet, so the tokens go straight into the set without an intermediate list. The callback passes the set to reportFoodRecords, which then deals only with matching and reporting. The set lives for one report and is not kept in a field, so there is no state to invalidate between syncs.

Exact string matching has to survive this. It would be tempting to parse the tokens into integers, which would also avoid building a string for each food id. However, that changes which tokens match: "012" would start to equal 12, and a malformed token would need a policy of its own. With "12, 15" the tokens are "12" and " 15", so today food 12 is reported and food 15 is not. A set of the untouched tokens gives the same answer, because set membership uses the same string equality as the list does. The comment that explains this moves to parseCheckedIds, where the splitting now happens.

For the meal type name, I filter each meal's foods first and return if none is checked. Only then do I resolve the name, fetch the tracker and send the events. I considered a lazy value inside the existing nested loop, but that allocates a holder for every meal and hides the reason for the delay. Filtering makes the condition plain, at the price of one short list per meal. This per-meal step becomes reportMealFoodRecords, so the early return leaves one meal and not the whole report.

Stopping the walk once every checked id has been found would be wrong. The present comment states that an id appearing in two meals is tracked twice, so a match in an early meal says nothing about later ones. With foodIds "12" and food 12 in both breakfast and dinner, today's loop sends two events, and the new code also sends two, each with its own meal type name. Repeated ids in foodIds are harmless either way: "12,12" answers contains the same from a list as from a set.

Order matters as well, since the reports form a sequence of events. Meals are still visited in the order of foodList, and filter keeps the order of the foods within a meal. The events therefore leave in the order they do now, with the same false flag, meal type name, food name, calory string and "食谱打卡" label. The food report still comes before reportRecipeName and reportCompletedRecipe. The one assumption is that getMealTypeName has no side effects, because it is no longer called for meals with nothing checked. From its name and use that is probably so, but it should be checked.

I also thought about moving the report to a background thread, which would take it out of the callback altogether. That would depend on the tracker being safe to call from another thread, and the food events could then arrive after the recipe name event. Reducing the work keeps the existing sequence and needs no such guarantee. For a short list of ids the saving is small, and I do not want to claim otherwise. The point is that the cost no longer multiplies as more foods are checked.

syncFood keeps its signature, and foodIds still goes to the server as given, because the set is built only for reporting and only after code 0. A failed sync does not pay for it. I also extend the syncFood comment and the header comment to say that the report runs before loading is hidden. That is the reason for the set and the early return, and it should discourage someone from folding them back into a plain nested loop.

A test should pin the events rather than the speed. With a recording tracker, "12,15,18" against the two meals above should give exactly one event, carrying the first meal's type name. An id present in two meals should give two events in meal order, and "12, 15" should report food 12 but not food 15. If HealthCalculationHelper can be observed in a test, one more case should confirm that no name is resolved for a meal with nothing checked.

@@ -5,7 +5,8 @@
  * that cache, so they do little or nothing until a detail has loaded. Each request goes through
  * subscribeWithDisposable with an observer that calls showLoading(false, …) on start and
  * showLoading(true, …) once a result or error arrives. Only the detail load passes true as the
- * second argument.
+ * second argument. The reports that follow a food sync run before loading is hidden, so the food
+ * report looks checked ids up in a set and skips meals in which nothing is checked.
  */
 package com.fenvatia.haoqing.health.recipe.detail
 
@@ -174,7 +175,8 @@
     /**
      * foodIds is sent as given. On code 0, the view is updated, DietChangedEvent is posted, and
      * three analytics reports run in that order. Unlike the other requests, loading is hidden in
-     * onComplete and onError rather than in onNext.
+     * onComplete and onError rather than in onNext. The reports therefore run while loading still
+     * shows, and their cost should stay proportional to the number of foods.
      */
     override fun syncFood(foodIds: String, foodList: List<FoodsRecommend>) {
         subscribeWithDisposable(TargetApi.getTargetApi().syncFoodIds(foodIds), object : SimpleErrorToastDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
@@ -184,7 +186,7 @@
                     if (result.code == 0) {
                         view.syncFood()
                         EventBus.getDefault().post(HealthEvents.DietChangedEvent())
-                        reportFoodRecords(foodIds, foodList)
+                        reportFoodRecords(parseCheckedIds(foodIds), foodList)
                         reportRecipeName()
                         reportCompletedRecipe()
                     } else {
@@ -216,6 +218,15 @@
         })
     }
 
+    /**
+     * Splits the comma-separated ids into a hash set, so that checking one food does not scan all
+     * of them. Tokens are kept exactly as given. With "12, 15", the token " 15" does not match
+     * food id 15.
+     */
+    private fun parseCheckedIds(foodIds: String): Set<String> {
+        return foodIds.splitToSequence(",").toHashSet()
+    }
+
     private fun reportCompletedRecipe() {
         recipeDetail?.let {
             // Fires only on the last day. For example, currDayNum 7 with totalDays 7 reports, and
@@ -235,22 +246,33 @@
         SensorsTracker.getInstance().trackRecipeName(recipeDetail?.name ?: "")
     }
 
-    private fun reportFoodRecords(foodIds: String, foodList: List<FoodsRecommend>) {
-        // Ids are matched as exact strings against the comma-split tokens. With "12, 15", the
-        // token " 15" does not match food id 15.
-        val checkedIds = foodIds.split(",")
+    private fun reportFoodRecords(checkedIds: Set<String>, foodList: List<FoodsRecommend>) {
+        // Every meal is visited even after all ids have matched, because an id that appears in two
+        // meals is tracked twice.
         foodList.forEach { recommend ->
-            val mealTypeName = HealthCalculationHelper.getMealTypeName(recommend.mealType)
-            recommend.food.forEach { food ->
-                if (checkedIds.contains(food.id.toString())) {
-                    // One event per checked food in each meal, so an id that appears in two meals
-                    // is tracked twice.
-                    SensorsTracker.getInstance().trackFoodRecord(
-                        false,
-                        mealTypeName, food.name, food.calory.toString(), "食谱打卡"
-                    )
-                }
-            }
+            reportMealFoodRecords(checkedIds, recommend)
+        }
+    }
+
+    /**
+     * Sends one event per checked food of this meal, in the order of the meal's food list.
+     */
+    private fun reportMealFoodRecords(checkedIds: Set<String>, recommend: FoodsRecommend) {
+        val checkedFoods = recommend.food.filter { food ->
+            checkedIds.contains(food.id.toString())
+        }
+        // The meal type name is only needed for an event, so a meal with nothing checked stops
+        // here.
+        if (checkedFoods.isEmpty()) {
+            return
+        }
+        val mealTypeName = HealthCalculationHelper.getMealTypeName(recommend.mealType)
+        val tracker = SensorsTracker.getInstance()
+        checkedFoods.forEach { food ->
+            tracker.trackFoodRecord(
+                false,
+                mealTypeName, food.name, food.calory.toString(), "食谱打卡"
+            )
         }
     }
 
